Creating an account means calling a method with fifteen positional parameters, most of them optional. Callers pass long runs of nulls and an unused 0 for the partner, and it is easy to swap two adjacent String arguments (name and gender, or timezone and avatar URL) without the compiler noticing. We want a way to describe a sign-up by naming only the fields actually being sent, with the partner and partner user set together as the server expects. The current positional call must keep working exactly as it does, with the same form fields, exceptions and messages.

Today `createAccount` takes login, password, email, name, gender, birthdate, timezone, avatarURL, newsletter, webcard, auto_login, userAgent, partner, partnerUser and language, in that order. It puts "json" and "v" into an `ImmutableMap.Builder`. It adds "partner" and "partner_user" only when `partnerUser` is non-null. It passes every other field through the `setOptionalParameter` overloads, which skip nulls. Then it posts the form with `userAgent` and maps result codes 1, 2, 3 and 6 to `IllegalArgumentException` and 5 to `RuntimeException`.

The logic is fine. The problem is the signature. Eleven of the parameters are Strings, several of them next to each other. A call that swaps `timezone` and `avatarURL`, or `name` and `gender`, compiles and quietly posts the wrong value under the wrong key. The one caller I know of, an account test, already passes "Bob" followed by a null for gender and then a tail of further nulls. That is exactly the shape where a misplaced argument goes unnoticed. The `int partner` is worse: a caller who has no partner still has to invent a number, and the method ignores it.

What I want is a small request type nested in the API. It has one fluent setter per field and a `createAccount` overload that takes it. The field names then appear at the call site, and unset fields stay null, so the existing null-skipping overloads drop them from the form. I am calling it `AccountRequest` rather than `SignUpRequest` because the protobuf outer class probably defines a `SignUpRequest` message next to `SignUpResponse`, and a second type with that name would be confusing.

I considered adding more positional overloads for the common cases, for example login, password and email only. The combinations multiply quickly, and each new overload would repeat the same confusable String parameters. I also thought about handing callers a raw map of form fields. That would throw away the type conversions the Date and Boolean overloads give, and it would expose the wire keys "wc" and "auto_login" to callers. A request object keeps the conversions and the key names inside this class.

The partner is the one field that is not independent. The existing comment says partner and partner_user are sent only as a pair, based on partnerUser, so the request exposes a single `partner(int, String)` setter rather than two separate setters. A caller can then not set a partner number without a partner user and wonder why it never reaches the server. The request still stores both values, and the body keeps its `null != partnerUser` test, so the pairing rule lives where it always did.

The existing fifteen-argument method stays with the same name, parameter list and throws clause. It fills an `AccountRequest` from its arguments and delegates. The body moves into the new `createAccount(AccountRequest request)`, where every reference to a parameter becomes `request.field`. Since the nested class's private fields are visible to the enclosing class, the body can read them directly and no getters are needed. The `setOptionalParameter` calls stay in the same order, the "json" and "v" entries are still added first, and `postRequest` still gets `serverUrl`, the default `SignUpResponse`, `registry`, the built map and the user agent. The switch over result codes is untouched, so callers see the same exceptions and messages.

Take the test's call as an example: login "x", password "xpass", email "x@example.org", name "Bob", gender null, and the rest null apart from whatever partner int it passes. Today the map is json=1, v=3, login=x, password=xpass, email=x@example.org, name=Bob. Partner is absent because partnerUser is null, and the int is ignored. Through the delegating path, the request holds the same values. The body then skips the same nulls and leaves partner out for the same reason, so the map is identical, entry for entry and in the same insertion order.

For a caller of the new form, `new AccountRequest().login("x").password("xpass").email("x@example.org").newsletter(false).userAgent("ua")` gives json=1, v=3, login=x, password=xpass, email=x@example.org, newsletter=0. It is posted with user agent "ua". Previously that needed fifteen arguments, with `Boolean.FALSE` in the ninth position and "ua" in the twelfth. Adding `.partner(7, "p")` adds partner=7 and partner_user=p ahead of login, as the positional form does.

There are a few edge cases. The `int partner` defaults to 0 in a fresh request, which is harmless because it is only read when `partnerUser` is set. Calling a setter twice simply overwrites the field. The builder only ever sees each key once per call, so Guava's duplicate-key failure at `build()` cannot be triggered through the request. A request with no user agent passes null to `postRequest`, just as a positional call with a null userAgent does today. The `Date` is stored by reference, the same way the positional form holds its argument until the post, so nothing changes there.

The request object is mutable and could in principle be reused across calls. Each call builds a fresh map from the fields, so reuse does not leak state between posts beyond the field values the caller set. I am not adding validation of required fields such as login or password. Today the server decides which are missing and answers with one of the mapped codes, and moving that check client-side would change which exceptions callers see.

Two comments need updating. The file header describes the method as adding the non-null fields and posting them. It should now say that the work is done from a request and that the positional method fills one and delegates. The class Javadoc should mention the request form too. The comments on the Date, Boolean, String and int overloads remain accurate, because those overloads do not change.

A test should pin down that the positional call and the equivalent request produce the same posted form, including the absence of partner when partnerUser is null. It should check that the pair appears together when set through `partner(int, String)`, that a false Boolean is sent as "0", and that result codes 1 and 5 still surface as `IllegalArgumentException` with resultStr and `RuntimeException` with errorData.

@@ -1,6 +1,7 @@
 /*
- * Creates an account by adding only the non-null fields to a form map and posting it with the
- * caller's user agent. The Date and Boolean overloads convert their value to a string and pass it
+ * Creates an account from an AccountRequest by adding only the non-null fields to a form map and
+ * posting it with the caller's user agent. The positional createAccount fills a request from its
+ * arguments and delegates to it. The Date and Boolean overloads convert their value to a string and pass it
  * to the String overload; that overload and the int one are the only ones that write to the
  * builder. Codes 1, 2, 3 and 6 become IllegalArgumentException, 5 becomes RuntimeException, and
  * others return the response.
@@ -18,7 +19,8 @@
 import org.apache.commons.lang.time.DateFormatUtils;
 
 /**
- * This API enable to create a user account
+ * This API enable to create a user account, either from positional arguments or from an
+ * AccountRequest that names only the fields being sent.
  */
 public class SignUpAPI extends ApiHelper
     {
@@ -31,8 +33,63 @@
 		this.serverUrl = serverUrl;
 	}
 
+	/**
+	 * Describes an account to create. Every field left unset is omitted from the posted form;
+	 * the partner is sent only together with a partner user.
+	 */
+	public static class AccountRequest
+	{
+		private String login;
+		private String password;
+		private String email;
+		private String name;
+		private String gender;
+		private Date birthdate;
+		private String timezone;
+		private String avatarURL;
+		private Boolean newsletter;
+		private String webcard;
+		private Boolean autoLogin;
+		private String userAgent;
+		private int partner;
+		private String partnerUser;
+		private String language;
+
+		public AccountRequest login(String login) { this.login = login; return this; }
+		public AccountRequest password(String password) { this.password = password; return this; }
+		public AccountRequest email(String email) { this.email = email; return this; }
+		public AccountRequest name(String name) { this.name = name; return this; }
+		public AccountRequest gender(String gender) { this.gender = gender; return this; }
+		public AccountRequest birthdate(Date birthdate) { this.birthdate = birthdate; return this; }
+		public AccountRequest timezone(String timezone) { this.timezone = timezone; return this; }
+		public AccountRequest avatarURL(String avatarURL) { this.avatarURL = avatarURL; return this; }
+		public AccountRequest newsletter(Boolean newsletter) { this.newsletter = newsletter; return this; }
+		public AccountRequest webcard(String webcard) { this.webcard = webcard; return this; }
+		public AccountRequest autoLogin(Boolean autoLogin) { this.autoLogin = autoLogin; return this; }
+		public AccountRequest userAgent(String userAgent) { this.userAgent = userAgent; return this; }
+		public AccountRequest language(String language) { this.language = language; return this; }
+
+		// partner and partnerUser travel together; partner is only sent when partnerUser is set.
+		public AccountRequest partner(int partner, String partnerUser)
+		{
+			this.partner = partner;
+			this.partnerUser = partnerUser;
+			return this;
+		}
+	}
+
 	public SignUpResponse createAccount(String login, String password, String email, String name, String gender, Date birthdate,String timezone,String avatarURL,
 	                Boolean newsletter, String webcard, Boolean auto_login, String userAgent, int partner, String partnerUser, String language) throws IOException, Exception
+	{
+		return createAccount(new AccountRequest().login(login).password(password).email(email).name(name).gender(gender)
+		                .birthdate(birthdate).timezone(timezone).avatarURL(avatarURL).newsletter(newsletter).webcard(webcard)
+		                .autoLogin(auto_login).userAgent(userAgent).partner(partner, partnerUser).language(language));
+	}
+
+	/**
+	 * Creates an account from the given request, sending only the fields that were set.
+	 */
+	public SignUpResponse createAccount(AccountRequest request) throws IOException, Exception
 	{
 		ImmutableMap.Builder<String, String> params = new ImmutableMap.Builder<String, String>();
 
@@ -40,26 +97,26 @@
 		params.put("v", "3");
 		// partner and partner_user are sent only as a pair, based on partnerUser; the int partner
 		// is ignored when partnerUser is null.
-		if(null != partnerUser)
+		if(null != request.partnerUser)
 		    {
-			setOptionalParameter("partner",partner, params);
-			setOptionalParameter("partner_user", partnerUser, params);
+			setOptionalParameter("partner",request.partner, params);
+			setOptionalParameter("partner_user", request.partnerUser, params);
 		    }
 		
-		setOptionalParameter("login", login, params);
-		setOptionalParameter("password", password, params);
-		setOptionalParameter("email", email, params);
-		setOptionalParameter("name", name, params);
-		setOptionalParameter("gender", gender, params);
-		setOptionalParameter("birthdate", birthdate, params);
-		setOptionalParameter("avatar", avatarURL, params);
-		setOptionalParameter("newsletter", newsletter, params);
-		setOptionalParameter("timezone", timezone, params);
-		setOptionalParameter("wc", webcard, params);
-		setOptionalParameter("auto_login", auto_login, params);
-		setOptionalParameter("language", language, params);
+		setOptionalParameter("login", request.login, params);
+		setOptionalParameter("password", request.password, params);
+		setOptionalParameter("email", request.email, params);
+		setOptionalParameter("name", request.name, params);
+		setOptionalParameter("gender", request.gender, params);
+		setOptionalParameter("birthdate", request.birthdate, params);
+		setOptionalParameter("avatar", request.avatarURL, params);
+		setOptionalParameter("newsletter", request.newsletter, params);
+		setOptionalParameter("timezone", request.timezone, params);
+		setOptionalParameter("wc", request.webcard, params);
+		setOptionalParameter("auto_login", request.autoLogin, params);
+		setOptionalParameter("language", request.language, params);
 
-		SignUpResponse response = this.postRequest(serverUrl, SignUpResponse.getDefaultInstance(), registry, params.build(), userAgent);
+		SignUpResponse response = this.postRequest(serverUrl, SignUpResponse.getDefaultInstance(), registry, params.build(), request.userAgent);
 		
 		switch( response.getResult() )
 		    {
